The biometric encrypt flow repeats its ending. The success handler and the error path each save a state for the realm and then cast the activity to report back, in two separate places. The success handler also does the encryption and the "iv:ciphertext" encoding inline inside the anonymous prompt callback, which buries the storage format in the deepest nesting. I want one place that stores an outcome and calls back, and the encryption-and-encoding step moved out of the callback. Stored values, states, callback arguments and their order must stay exactly as they are today.

Today every outcome of showBiometricEncryptDialog ends with the same two steps. onAuthenticationSucceeded calls BiometricCryptoStore.Companion.saveAuthPref with ENROLLED and the encoded value, then casts activity to BiometricCryptographicResult and calls cryptoResultCallback with ENROLLED.name() and false. reportError does the same pair with ERROR, a null value, the message and true. The pair is written out twice, and so is the cast that the class header warns about. If the way an outcome is stored or reported ever changes, both copies have to change together.

The success handler is also doing three jobs inside an anonymous class nested in a try block. It pulls the authenticated cipher out of the CryptoObject, runs doFinal on the UTF-8 bytes, and assembles the stored string from two Base64 pieces joined by a colon, with a long comment explaining why the IV is read after encryption. That encoding is the stored format a later decrypt depends on. It deserves to sit in its own small method rather than being interleaved with callback plumbing.

I plan two helpers. The first is a private static encryptForStorage(Cipher, String). It runs doFinal and returns the Base64 IV, a colon and the Base64 ciphertext, both with NO_WRAP, and it carries the IV comment with it. The second is a private saveAndReport(realmId, state, stored, result, error). It calls saveAuthPref and then performs the single cast-and-callback. reportError stays and keeps its null-value comment, but its body becomes one call to saveAndReport with ERROR, null, the message and true. The success handler shrinks to taking the cipher and calling saveAndReport with ENROLLED, the encoded string, ENROLLED.name() and false.

I also considered collapsing the helper's result and error arguments into the state, deriving error as "state is ERROR" and choosing the message accordingly. That would hide a rule inside the helper that is currently explicit at each call site, and the success message being the enum name is a contract with the activity. I would rather keep it spelled out where it is decided. I am also leaving reportError in place instead of inlining it into the four error sites. It is the two-argument form those sites use, and removing it would just spread the ERROR/null/true triple back out.

The order of effects has to survive. In the success path the value is saved before the activity hears about it, and saveAndReport keeps that order. Everything still runs inside the existing try, so the error handling does not change. If getCryptoObject returns null, if doFinal throws, or if the activity's callback itself throws, control still lands in the catch and goes to reportError with e.toString(). encryptForStorage declares throws Exception, like getOrCreateKey, so the catch covers it without new handling.

For an example, take realm "abc" and value "1234". Currently a successful prompt stores, for "abc", the state ENROLLED and a string shaped like base64(iv) + ":" + base64(ciphertext), then calls cryptoResultCallback("ENROLLED", false). With the helpers, the same cipher produces the same string, saved under the same state first, followed by the same callback. Now take a cancelled prompt whose errString is "Cancel". Today that saves ERROR with null for "abc" and calls cryptoResultCallback("Cancel", true). Afterwards reportError forwards exactly those values through saveAndReport, so nothing observable changes. The onAuthenticationFailed path likewise still reports "biometric authentication failed" with true.

The class header comment says each report casts the activity. That stops being accurate once there is only one cast, so I reword it to say both outcomes end in saveAndReport, and that the activity must implement the interface because saveAndReport casts it. The comment above the cipher in the success handler still holds, since doFinal is still called on that authenticated cipher, just one call deeper. Callers are unaffected. The activity still builds the manager in a field initializer, still calls showBiometricEncryptDialog with the realm id and value, and still receives cryptoResultCallback(result, error).

A test should pin down what the activity receives. On success it should see the exact pair ("ENROLLED", false) after the store holds ENROLLED for the realm. On error it should see (message, true) with the state ERROR and any earlier saved value left in place. Because encryptForStorage is pure given a cipher, a plain JVM test can also check the "iv:ciphertext" shape with an ordinary AES/GCM cipher. It should confirm there are no line breaks and that splitting on the colon yields the cipher's IV and a decryptable ciphertext.

@@ -3,8 +3,9 @@
  * AES-GCM cipher on that realm's keystore key and then shows a BiometricPrompt that holds the
  * cipher; only after the user authenticates is the cipher used to encrypt. On success the IV and
  * ciphertext are stored through BiometricCryptoStore and ENROLLED is reported. Every error path
- * goes through reportError, which stores ERROR and reports the message. The host activity must
- * implement BiometricCryptographicResult, because each report casts it.
+ * goes through reportError, which stores ERROR and reports the message. Both outcomes end in
+ * saveAndReport, the one place that stores a state and calls back; the host activity must
+ * implement BiometricCryptographicResult, because saveAndReport casts it.
  */
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography;
 
@@ -74,15 +75,9 @@
                         // unlocked by the authentication; because the key requires authentication,
                         // doFinal works only on this cipher after the prompt.
                         Cipher authenticatedCipher = result.getCryptoObject().getCipher();
-                        byte[] encrypted = authenticatedCipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                        // The IV is read after encryption because the keystore picks it during
-                        // init. Storing it beside the ciphertext, as "iv:ciphertext" with no line
-                        // breaks, gives a later decrypt what it needs to rebuild the GCM
-                        // parameters.
-                        String stored = Base64.encodeToString(authenticatedCipher.getIV(), Base64.NO_WRAP)
-                                + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-                        BiometricCryptoStore.Companion.saveAuthPref(activity, realmId, BiometricCryptoStore.AuthPref.ENROLLED, stored);
-                        ((BiometricCryptographicResult) activity).cryptoResultCallback(BiometricCryptoStore.AuthPref.ENROLLED.name(), false);
+                        saveAndReport(realmId, BiometricCryptoStore.AuthPref.ENROLLED,
+                                encryptForStorage(authenticatedCipher, value),
+                                BiometricCryptoStore.AuthPref.ENROLLED.name(), false);
                     } catch (Exception e) {
                         reportError(realmId, e.toString());
                     }
@@ -107,6 +102,18 @@
         }
     }
 
+    /**
+     * Encrypts value with the authenticated cipher and returns the text stored for the realm.
+     */
+    private static String encryptForStorage(Cipher cipher, String value) throws Exception {
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // The IV is read after encryption because the keystore picks it during init. Storing it
+        // beside the ciphertext, as "iv:ciphertext" with no line breaks, gives a later decrypt
+        // what it needs to rebuild the GCM parameters.
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
     private Key getOrCreateKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         // The Android keystore must be loaded, with a null parameter, before its aliases can be
@@ -129,7 +136,16 @@
     private void reportError(String realmId, String message) {
         // Passing null as the encrypted value leaves in place any value saved by an earlier
         // success; only the state changes to ERROR.
-        BiometricCryptoStore.Companion.saveAuthPref(activity, realmId, BiometricCryptoStore.AuthPref.ERROR, null);
-        ((BiometricCryptographicResult) activity).cryptoResultCallback(message, true);
+        saveAndReport(realmId, BiometricCryptoStore.AuthPref.ERROR, null, message, true);
+    }
+
+    /**
+     * Stores the state (and value, if any) for the realm, then reports result and error to the
+     * activity, in that order.
+     */
+    private void saveAndReport(String realmId, BiometricCryptoStore.AuthPref state, String stored,
+                               String result, boolean error) {
+        BiometricCryptoStore.Companion.saveAuthPref(activity, realmId, state, stored);
+        ((BiometricCryptographicResult) activity).cryptoResultCallback(result, error);
     }
 }
